Tapping a message in the list marks it read and hides its unread marker, but sometimes nothing else happens. This is the case when the message has no target, when the app has no page for its target type, or when the target lacks the id, url, charge type or params its page needs. The user loses the unread marker and learns nothing.

In all these cases the tap should show the message's own title, content and send time, as article messages already do. Messages without content should keep opening nothing, and targets that open today must behave as before.

The listener does its bookkeeping before it decides where to go. The KDoc on onClick says so directly: marking the message read and hiding the marker happen even when no page opens afterwards, for example with a null target or a target type without a branch. MessageListActivity attaches this listener to each row view, so every tap in the list goes through this code. When routing fails, the user sees the marker vanish and gets no page, and cannot tell a broken message from a slow one.

The dead ends come in three shapes. The first is the target itself: the whole routing block hangs on target?.let, so a null target skips it. The second is the when on targetType, which has no else branch, so an unmatched code falls straight through. The third is inside individual branches, where a safe call on a required field guards the start call and nothing handles the null side.

That third shape is the most common. Types 141 and 142 need non-null params. Type 201 needs url, type 2 needs documentId, types 4, 6 and 8 need albumId, and type 13 needs newsId. The member center path needs chargeType, type 60 needs tagId, types 80 and 81 need userId, and type 82 needs schoolId. Each of them currently does nothing when its value is null.

The file already contains a good answer for a message that has no usable target. The contentType 2 branch calls ArticleDetailActivity.start with the message's title, content and sendTime, without reading any target. Those three fields live on the same MessageResult whatever the contentType is, so the same call is available to a contentType 1 message that cannot be routed. Reusing it gives the user the text of the message rather than silence.

I consider two other answers and reject both. A short notice saying that the page cannot be opened would acknowledge the tap, but it would tell the user nothing about the message and would need new wording. Leaving such a message unread would be worse, because the marker would stay on a row that the user can never clear by tapping it.

I want the article call in one place, so the contentType 2 branch and the fallback share openMessageText. The fallback adds one condition in openFallbackText: it opens the page only when content is neither null nor empty. Without that condition, a message that carries only a target would lead to an empty article page, which is hardly better than nothing. The contentType 2 branch calls openMessageText directly, so it keeps opening the article even when content is empty, exactly as it does now.

Inside the branches I replace the safe call plus let with an explicit null check and an else. An elvis operator after let would be shorter, but its right side also runs when the lambda itself evaluates to null. That would make the fallback depend on what each start helper returns. An if on a local val states the condition that matters, and the smart cast gives the start call the same non-null value that let provides today.

The document, album and article branches contain a second nested check that picks between stageId and 0 and makes two nearly identical calls. Adding an else for the missing id on top of that would give three exits per branch. I fold the inner choice into params?.stageId ?: 0, which passes the same number in both cases and also removes the params!! assertion. Each branch then has one successful call and one fallback.

Take targetType 2 with documentId null and content "Maintenance on Friday". Under the present lines, documentId?.let is skipped and the click ends with the marker hidden and no page. Under the new lines, the else side calls openFallbackText, the content is not empty, and ArticleDetailActivity opens with that title, content and sendTime. If content is an empty string instead, the new lines open nothing, which matches today.

Take documentId 12 with stageId null. Today the inner else passes 12 and 0 to ResourceActivity.start. The elvis expression now produces the same 0, so the same call goes out. With stageId 3, both forms pass 12 and 3. A url that is present but empty also stays as it is: only null counts as missing, so type 201 still hands the empty string to WebSiteNoTitleActivity.

A target type such as 999 matches no branch and reaches the new else, which calls the fallback. If targetType can be null, that value lands there as well, which is the right result. For a null target, I test it just before the let block and call the fallback there. The let block is then skipped by its own safe call, so the fallback cannot run twice, and the long routing block keeps its shape and indentation.

The member center branch needs some care because the same type has a login side. The chargeType check sits in the logged-in half, and only that half changes. The arguments for minPrice and activityIds stay as they are, and a missing chargeType now leads to the message text. I leave the login half alone because it already starts a page.

Several comments become false and have to change with the code. The onClick KDoc names a null target and an unmatched type as cases where no page opens, the comment above the type switch says there is no else branch, and the notes on types 141, 201 and 60 describe the silent outcome. One thing remains to be checked outside this class: title and sendTime are probably filled for contentType 1 messages too, since the list most likely displays them, but the article page should be tried with such a message.

Tests should pin down each kind of dead end: a null target, an unknown type, null params for 141 and 142, and a null required field for each of the other branches. With content present, each should start ArticleDetailActivity exactly once with the message's own fields, and with null or empty content each should start nothing. A second group should confirm the successful routes, particularly stage 0 for a missing stageId with documents, albums and articles. One more case should confirm that contentType 2 with empty content still opens the article.

@@ -58,6 +58,7 @@
 
 /**
  * Handles a click on a message item: marks the message as read and opens the page its target points to.
+ * When the target cannot be opened, the message's own text is shown instead.
  */
 class MessageItemClickListener(
     private val itemView: View,
@@ -68,7 +69,7 @@
     /**
      * Runs three steps for every click before any branching: tracking, marking read and hiding the
      * marker. Marking read and hiding happen even when no page opens afterwards, for example when
-     * the target is null or the target type has no branch.
+     * the target cannot be opened and the message has no content to show in its place.
      */
     override fun onClick(view: View?) {
         DataAutoTrackHelper.trackViewOnClick(view)
@@ -85,8 +86,11 @@
         // marked read above.
         when (message.contentType) {
             1 -> {
-                // A message without a target is marked read but leads nowhere.
+                // A message without a target has no page to route to, so its own text is shown.
                 val target = message.target
+                if (target == null) {
+                    openFallbackText()
+                }
                 target?.let { target ->
                     activity.apply {
                         // targetType picks the destination. params may be null, and each branch
@@ -98,9 +102,10 @@
                         // either set its class and start it here, or pass it to a helper that
                         // fills and starts it.
                         val bundle = Intent()
-                        // There is no else branch, so an unknown targetType opens nothing. Each
-                        // code appears in exactly one branch, so the order of branches does not
-                        // change the result.
+                        // An unknown targetType ends in the else branch, which shows the message's
+                        // own text. Branches that miss a required field do the same. Each code
+                        // appears in exactly one branch, so the order of the numbered branches
+                        // does not change the result.
                         when (targetType) {
                             160 -> {
                                 // Maps stageId to the search type passed to the search page. Stage
@@ -123,30 +128,33 @@
                                 TrainingHomeActivity.start(this, 0)
                             }
                             141 -> {
-                                params?.let {
+                                if (params != null) {
                                     // Writes params to JSON as CustomInfoParams and reads that
                                     // JSON back as FreeDocumentsRequestBean. The bean therefore
                                     // gets the values whose field names appear in the params JSON.
-                                    // With null params nothing opens.
-                                    val json = JsonUtil.toJson(it, object : TypeToken<CustomInfoParams>() {}.type)
+                                    val json = JsonUtil.toJson(params, object : TypeToken<CustomInfoParams>() {}.type)
                                     val data = JsonUtil.fromJson<FreeDocumentsRequestBean>(
                                         json,
                                         object : TypeToken<FreeDocumentsRequestBean>() {}.type
                                     )
                                     DiscoverTopDetailActivity.start(this, data)
+                                } else {
+                                    openFallbackText()
                                 }
                             }
                             142 -> {
-                                params?.let {
+                                if (params != null) {
                                     // Same round trip as type 141, but into FreeAlbumsRequestBean.
                                     // Both types open DiscoverTopDetailActivity; only the bean
                                     // type passed differs.
-                                    val json = JsonUtil.toJson(it, object : TypeToken<CustomInfoParams>() {}.type)
+                                    val json = JsonUtil.toJson(params, object : TypeToken<CustomInfoParams>() {}.type)
                                     val data = JsonUtil.fromJson<FreeAlbumsRequestBean>(
                                         json,
                                         object : TypeToken<FreeAlbumsRequestBean>() {}.type
                                     )
                                     DiscoverTopDetailActivity.start(this, data)
+                                } else {
+                                    openFallbackText()
                                 }
                             }
                             111 -> {
@@ -240,29 +248,24 @@
                                 LoginByMobileActivity.start(this, bundle)
                             }
                             201 -> {
-                                // Nothing opens when the url is missing.
+                                // The message's own text is shown when the url is missing.
                                 val url = params?.url
-                                url?.let { WebSiteNoTitleActivity.startWithIntent(this, bundle, it) }
+                                if (url != null) {
+                                    WebSiteNoTitleActivity.startWithIntent(this, bundle, url)
+                                } else {
+                                    openFallbackText()
+                                }
                             }
                             2 -> {
                                 // A document opens only when documentId is present, and a missing
                                 // stageId is sent as 0. For example, documentId 12 with no stageId
-                                // starts ResourceActivity with stage 0.
+                                // starts ResourceActivity with stage 0. Without a documentId the
+                                // message's own text is shown.
                                 val documentId = params?.documentId
-                                documentId?.let {
-                                    // params cannot be null here, because documentId was read from
-                                    // it and is non-null.
-                                    val stageId = params!!.stageId
-                                    if (stageId != null) {
-                                        ResourceActivity.start(
-                                            this@apply,
-                                            bundle,
-                                            documentId,
-                                            stageId
-                                        )
-                                    } else {
-                                        ResourceActivity.start(this@apply, bundle, documentId, 0)
-                                    }
+                                if (documentId != null) {
+                                    ResourceActivity.start(this, bundle, documentId, params?.stageId ?: 0)
+                                } else {
+                                    openFallbackText()
                                 }
                             }
                             1 -> {
@@ -368,15 +371,12 @@
                             4, 6, 8 -> {
                                 // Types 4, 6 and 8 all take this path. The album detail opens only
                                 // when albumId is present, with stage 0 when stageId is missing.
-                                // params is non-null here because albumId came from it.
+                                // Without an albumId the message's own text is shown.
                                 val albumId = params?.albumId
-                                albumId?.let {
-                                    val stageId = params!!.stageId
-                                    if (stageId != null) {
-                                        FeatureDetailActivity.start(this@apply, bundle, albumId, stageId)
-                                    } else {
-                                        FeatureDetailActivity.start(this@apply, bundle, albumId, 0)
-                                    }
+                                if (albumId != null) {
+                                    FeatureDetailActivity.start(this, bundle, albumId, params?.stageId ?: 0)
+                                } else {
+                                    openFallbackText()
                                 }
                             }
                             12 -> {
@@ -394,15 +394,12 @@
                             }
                             13 -> {
                                 // Follows the same pattern as documents and albums: no newsId
-                                // opens nothing, and a missing stageId becomes 0.
+                                // shows the message's own text, and a missing stageId becomes 0.
                                 val newsId = params?.newsId
-                                newsId?.let {
-                                    val stageId = params!!.stageId
-                                    if (stageId != null) {
-                                        ArticleDetailActivity.start(this@apply, bundle, newsId, stageId)
-                                    } else {
-                                        ArticleDetailActivity.start(this@apply, bundle, newsId, 0)
-                                    }
+                                if (newsId != null) {
+                                    ArticleDetailActivity.start(this, bundle, newsId, params?.stageId ?: 0)
+                                } else {
+                                    openFallbackText()
                                 }
                             }
                             15 -> {
@@ -449,18 +446,20 @@
                                     }
                                 } else {
                                     // When logged in, the member center opens only if chargeType
-                                    // is present; otherwise nothing opens. minPrice is converted
-                                    // to Double when present, else null is passed, and missing
-                                    // activityIds become empty text.
+                                    // is present; otherwise the message's own text is shown.
+                                    // minPrice is converted to Double when present, else null is
+                                    // passed, and missing activityIds become empty text.
                                     val chargeType = params?.chargeType
-                                    chargeType?.let {
+                                    if (chargeType != null) {
                                         MemberCenterActivity.startWithIntent(
                                             this,
                                             bundle,
-                                            it,
+                                            chargeType,
                                             params?.minPrice?.toDouble(),
                                             params?.activityIds ?: ""
                                         )
+                                    } else {
+                                        openFallbackText()
                                     }
                                 }
                             }
@@ -503,15 +502,16 @@
                             }
                             60 -> {
                                 // Types 60, 80, 81 and 82 each open their page only when their id
-                                // field is present. Otherwise the click ends after marking the
-                                // message read.
+                                // field is present. Otherwise the message's own text is shown.
                                 val tagId = params?.tagId
-                                tagId?.let { it1 ->
+                                if (tagId != null) {
                                     CustomTopicDetailActivity.startWithIntent(
                                         this,
                                         bundle,
-                                        it1
-                                    )
+                                        tagId
+                                    )
+                                } else {
+                                    openFallbackText()
                                 }
                             }
                             61 -> {
@@ -524,33 +524,43 @@
                             }
                             80 -> {
                                 val userId = params?.userId
-                                userId?.let { it1 ->
+                                if (userId != null) {
                                     UserInfoPageActivity.start(
                                         this,
                                         bundle,
-                                        it1
-                                    )
+                                        userId
+                                    )
+                                } else {
+                                    openFallbackText()
                                 }
                             }
                             81 -> {
                                 val userId = params?.userId
-                                userId?.let { it1 ->
+                                if (userId != null) {
                                     OrgInfoPageActivity.start(
                                         this,
                                         bundle,
-                                        it1
-                                    )
+                                        userId
+                                    )
+                                } else {
+                                    openFallbackText()
                                 }
                             }
                             82 -> {
                                 val schoolId = params?.schoolId
-                                schoolId?.let { it1 ->
+                                if (schoolId != null) {
                                     SchoolInfoPageActivity.start(
                                         this,
                                         bundle,
-                                        it1
-                                    )
-                                }
+                                        schoolId
+                                    )
+                                } else {
+                                    openFallbackText()
+                                }
+                            }
+                            else -> {
+                                // No page is known for this targetType.
+                                openFallbackText()
                             }
                         }
                     }
@@ -558,17 +568,32 @@
             }
             2 -> {
                 //文章详情页
-                activity.apply {
-                    // Builds the article page from the message itself (title, content and
-                    // sendTime) without reading any target.
-                    ArticleDetailActivity.start(
-                        this,
-                        message.title,
-                        message.content,
-                        message.sendTime
-                    )
-                }
+                openMessageText()
             }
         }
     }
+
+    /**
+     * Builds the article page from the message itself (title, content and sendTime) without
+     * reading any target.
+     */
+    private fun openMessageText() {
+        ArticleDetailActivity.start(
+            activity,
+            message.title,
+            message.content,
+            message.sendTime
+        )
+    }
+
+    /**
+     * Takes the place of a target that cannot be opened, because it is missing, has an unknown
+     * type or lacks a field its page needs. A message without content opens nothing, since the
+     * article page would be empty.
+     */
+    private fun openFallbackText() {
+        if (!message.content.isNullOrEmpty()) {
+            openMessageText()
+        }
+    }
 }
